Opening the mask editor page is fragile. A setting in the query string is found wherever its name happens to appear, even at the end of a longer name or inside another setting's value, so the page can start with the wrong type or channel. Without a style the page requests a stylesheet from a nonsense address. When startup fails, the user sees an empty page.

Settings should be matched only by their own name, with values otherwise taken as today. A missing style should mean no stylesheet, a missing host should be named in the log, and any failed start should show a short notice in the page.

Startup takes its settings from the query string, and the lookup behind that is a plain indexOf of the key text over the whole string. The key carries its equals sign but nothing ties it to the start of a setting. Any place where those characters occur counts as a hit, and the first one wins. That is the root of the wrong values, and the other two weaknesses sit on the same path: what happens when a setting is absent, and what the user sees when startup gives up.

The style setting makes the false hit more than a theoretical matter. Its value is an address path and can carry a query of its own. Take "?host=srv&style=/skins/main.css?type=dark&type=contextMenu". Looking up "type=" under the present lines stops inside the style value and returns "dark", although the page was asked for contextMenu. The link address then ends in "?type=dark&type=dark", and the choice between the context menu and the plugin panel, which probably goes by the same value, is wrong as well.

Longer names are the second source. With "?host=srv&research=7" the lookup for "ch=" matches the tail of "research=" and yields "7", so the page works on channel 7 without anyone having set a channel. After the change no piece of that string begins with "ch=", the lookup gives null, and the existing default of "0" applies.

The cure is to cut the string into its settings first and only then compare. I drop a leading question mark, split at the ampersand, and take the first piece that starts with the requested key. As the key includes the equals sign, a piece that starts with it has exactly that name. For the first example the pieces are "host=srv", "style=/skins/main.css?type=dark" and "type=contextMenu", so type becomes "contextMenu" and style keeps its whole value, inner question mark included.

I keep parseParameter with its name, its protected access and its two arguments. A subclass may call it or override it, and the existing calls pass the key with the equals sign already. The parts of its behaviour that were right also stay: a repeated key gives its first value, an absent key gives null, and a key with nothing after the equals sign gives an empty string. A bare name without an equals sign still counts as absent.

The obvious alternative is Window.Location.getParameter, since Window.Location already supplies the protocol for the link. It matches names exactly, but it also URL-decodes the value and returns the last one when a key is repeated. The values read here go into the stylesheet address and into EventManager.initialize as raw text, and whatever receives them probably expects that form. Decoding them in passing would be a second change with effects on the server side, so I stay with the raw string.

I also consider parsing everything into a map once. It would avoid splitting the string again for every key, but there are only a handful of lookups during a single page start, and it would take parseParameter out of the path that startup uses. The saving is not worth that.

The stylesheet is the next point. The address is built by joining the protocol, the host, style and the type suffix, and in Java joining a null string writes the word "null". An absent style probably passes the check that comes just before, because leaving it out is not the same as giving a bad one. For "?host=srv" the link then points at "//srvnull" after the protocol, which is a different host name altogether. Under the new lines no link element is created in that case, and the rest of startup goes on.

Moving the link code into a method of its own lets the absent case be a plain early return, and it leaves one line in the entry method. The address for a style that is present is put together exactly as before, including the type suffix that begins with an ampersand even when the style has no question mark. That looks odd, but the server may well rely on it, so it is not something to alter along the way.

A missing host is different, because without it there is nothing to connect to. Today the first thing done with it is host.indexOf, which fails on null with an error that says nothing about the query string. I test for null just before that and throw an IllegalArgumentException with the text "missing host parameter", the same exception type the page already uses for an invalid host or style. Startup still ends in the same catch, but the log entry now reads "MaskEditor: missing host parameter". An empty host is not null and goes on to the splitting as it does now.

That leaves the failure itself. The catch takes every Throwable, writes it to the console log and does nothing more, so the person in front of the page has an empty area and no hint. I want a single sentence in the maskeditor-content element, where the widget would have gone. The log call stays first, so the technical cause is recorded even if showing the notice should run into trouble.

The notice does not repeat the exception message. That text can be null or purely technical, and it belongs in the log. The sentence is fixed English, which is a compromise: the localized texts live in MskMsg, and a new entry there would need a translation in each language. The element may also be absent from the page, in which case RootPanel.get returns null, so the method checks for that and does not raise a second error from within the catch.

If startup fails after the widget has been placed, for instance while the resize handler is being registered, the notice appears beneath the widget. I accept that. Clearing the element would detach a widget that may be half set up, which could throw again, and such a late failure is unlikely. The comment at the top of the class says the page is left without the widget after an error, so it has to be brought in line with the notice and with the new handling of an absent style.

For tests, parseParameter is the piece to pin down, as it needs nothing but strings. The two examples above should give "contextMenu" for type and null for ch. Beyond those I would fix the first and last setting in the string, a repeated key, an empty value, an empty query string and a string without the leading question mark. The other paths need a GWT test with a page: no link element when style is absent, the unchanged address when it is present, and the notice in the element after a start without a host. The constants that the buttons and the gallery read through MaskEditor.Msg are not touched by any of this.

@@ -3,8 +3,9 @@
  * equal to the page's own host name, attaches the stylesheet from that host and initializes the
  * shared EventManager before setting the channel. It then builds either the context-menu widget or
  * the plugin panel with the editor inside, places it in the "maskeditor-content" element and wires
- * window resizing to it. Any exception, including one from a missing host parameter, is caught and
- * logged, and the page is left without the widget.
+ * window resizing to it. Each setting is looked up by its exact name, and a missing style only
+ * leaves out the stylesheet. Any exception, including one from a missing host parameter, is caught
+ * and logged, and a short notice for the user is placed in the "maskeditor-content" element.
  */
 package com.dalvelia.web.app.maskeditor.client;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.dom.client.LinkElement;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.lib.event.client.EventManager;
@@ -62,6 +64,11 @@
 
             // extract host and port
             String hostN, hostP;
+            // Startup cannot go on without a host; the catch below logs this by name.
+            if (host == null) {
+                throw new IllegalArgumentException("missing host parameter");
+            }
+
             // Example: "srv:8080" splits into name "srv" and port "8080"; "srv" alone leaves the
             // port null.
             if (host.indexOf(':') < 0) {
@@ -83,18 +90,8 @@
                 throw new IllegalArgumentException("invalid host or style");
             }
 
-            // create style attachment including the plugin type
-            String styleAppend = type == null ? "" : "&type=" + type;
-
-            // attach stylesheet based on servers location
-            Document doc = Document.get();
-            LinkElement cssLink = doc.createLinkElement();
-            // The type is appended as "&type=..." directly after style, with no "?" added.
-            cssLink.setHref(Window.Location.getProtocol() + "//" + host + style
-                    + styleAppend);
-            cssLink.setRel("stylesheet");
-            cssLink.setType("text/css");
-            doc.getBody().appendChild(cssLink);
+            // attach stylesheet, if the page was given one
+            attachStylesheet(host, style, type);
 
             // initialize event manager (singleton)
             EventManager.initialize(sId, jId, hostN, hostP,
@@ -139,26 +136,69 @@
 
             ConsoleLog.log(Level.SEVERE,
                     "MaskEditor: " + th.getMessage());
-        }
-    }
-
-    /**
-     * Finds the first occurrence of param anywhere in the string. Example: "?sId=a&ch=3" with
-     * "ch=" gives "3"; the last value runs to the end of the string.
+
+            // the log is for developers, the user gets a notice in the page
+            showStartupFailure();
+        }
+    }
+
+    /**
+     * Adds the stylesheet link to the page body. Without a style nothing is added and the page
+     * keeps the browser's default look.
+     *
+     * @param host  server name, with the port if there is one
+     * @param style path of the stylesheet on that server, or null
+     * @param type  plugin type passed on to the stylesheet, or null
+     */
+    private void attachStylesheet(String host, String style, String type) {
+
+        if (style == null) {
+            return;
+        }
+
+        // create style attachment including the plugin type
+        String styleAppend = type == null ? "" : "&type=" + type;
+
+        // attach stylesheet based on servers location
+        Document doc = Document.get();
+        LinkElement cssLink = doc.createLinkElement();
+        // The type is appended as "&type=..." directly after style, with no "?" added.
+        cssLink.setHref(Window.Location.getProtocol() + "//" + host + style
+                + styleAppend);
+        cssLink.setRel("stylesheet");
+        cssLink.setType("text/css");
+        doc.getBody().appendChild(cssLink);
+    }
+
+    /**
+     * Tells the user that the editor did not start. The cause is left to the log, since exception
+     * messages can be empty or purely technical.
+     */
+    private void showStartupFailure() {
+
+        RootPanel content = RootPanel.get("maskeditor-content");
+        // The page may lack the element, which can be the very reason for the failure.
+        if (content != null) {
+            content.add(new Label("The mask editor could not be started."));
+        }
+    }
+
+    /**
+     * Gives the raw value of the first setting whose name is exactly the one in param, or null if
+     * there is none. The param includes the equals sign. Example: "?sId=a&ch=3" with "ch=" gives
+     * "3", while "?search=3" with "ch=" gives null. Text inside other values is never matched.
      */
     protected String parseParameter(String queryString, String param) {
 
-        int startIdx = queryString.indexOf(param);
-        if (startIdx < 0) {
-            return null;
-        }
-
-        startIdx += param.length();
-        int endIdx = queryString.indexOf('&', startIdx);
-        if (endIdx < 0) {
-            endIdx = queryString.length();
-        }
-
-        return queryString.substring(startIdx, endIdx);
+        String settings = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+
+        for (String setting : settings.split("&")) {
+            // param ends with "=", so a matching start means a matching name
+            if (setting.startsWith(param)) {
+                return setting.substring(param.length());
+            }
+        }
+
+        return null;
     }
 }
